FragmentColoredBackground only tints its views once, when the activity has been created, so changing the colours of a fragment that is already on screen means replacing the whole fragment. Add a public setColors(c1, c2, c3, c4) that takes the same values as newInstance, recolours an existing view immediately, and keeps the new colours when the view is created again. Existing callers must see no difference.

Today the tinting sits directly in the body of onActivityCreated, after the log line, inside the context?.let block. That callback belongs to the fragment lifecycle, so a caller cannot sensibly invoke it just to recolour the views. As a result, the colours are fixed once the view is up. GamesActivity puts the fragment into mLayoutContainer with replace and the tag "FragmentColoredBackground", so for new colours it would have to build another fragment and run another transaction, only to change four integers.

I want the tinting in one place that both the lifecycle callback and a new public method can use. I therefore move the context?.let block into a private applyColors, and onActivityCreated calls it straight after its log line. The order on a normal start stays the same, and a null context still skips all tinting. Calling onActivityCreated from setColors would also avoid duplicating the block, but it would run the superclass callback again and log an event that did not happen.

Setting the fields alone is not enough. onCreateView probably reloads them from the arguments whenever there is no saved state, for example when the fragment returns from the back stack and needs a new view. Without further care, the old colours would come back at that point. So setColors also writes the four values into the existing arguments bundle, under the keys "c1" to "c4". I change the bundle in place, because assigning a new one to arguments can throw once the fragment's state has been saved. If there are no arguments, the fields alone carry the values. onSaveInstanceState needs no change, since it should pick up the updated fields.

Take a fragment created with 10, 20, 30 and 40 that is already displayed. Under the present code, moving it to 11, 21, 31 and 41 requires a second instance. With setColors(11, 21, 31, 41), the fields and the arguments hold the new values, and the existing view is tinted again before the call returns. If the same call comes before the view exists, view is null, so applyColors is skipped and binding, which may not be assigned yet, is not touched. The new values are then used when onActivityCreated runs. The check on view also covers the time after the view is destroyed, when binding could still point at the old one. One limit remains: if the fragment is being restored and its view does not exist yet, the saved state still wins over the new values, and the method's KDoc says so.

A test should pin down three cases: a call with the view present recolours the background and the images, a call before the view exists takes effect on first display, and the colours set this way survive both a new view and a recreation from saved state. It should also confirm that a fragment on which setColors is never called is tinted as before.

@@ -58,6 +58,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         System.out.println(TAG + " -> onActivityCreated")
+        applyColors()
+    }
+
+    /**
+     * Tints the background and the three images from c1 to c4; binding must already be assigned.
+     */
+    private fun applyColors() {
         // A null context skips all tinting. MULTIPLY multiplies each pixel's channels by the
         // filter colour, so white areas take the colour and black areas stay black.
         context?.let { context ->
@@ -138,6 +145,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the four colours; the values have the same meaning and order as in newInstance.
+     * An existing view is tinted at once, otherwise the next view uses the new values, unless the
+     * fragment is being restored from saved state, which takes precedence.
+     */
+    fun setColors(c1: Int, c2: Int, c3: Int, c4: Int) {
+        this.c1 = c1
+        this.c2 = c2
+        this.c3 = c3
+        this.c4 = c4
+        // onCreateView reloads the fields from the arguments when there is no saved state, so
+        // the arguments have to carry the new values too.
+        arguments?.apply {
+            putInt("c1", c1)
+            putInt("c2", c2)
+            putInt("c3", c3)
+            putInt("c4", c4)
+        }
+        if (view != null) {
+            applyColors()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         System.out.println(TAG + " -> onSaveInstanceState")
